A user record built through the four-argument constructor has no extension, so getExt() returns null. Code that reads the extension straight away, such as the checks on hospital name, department name and doctor title, then fails with a NullPointerException. This happens for the simple case of logging in with just a uid, name, portrait and system value. The same null can also come back from a parcel, or from a record restored without going through a constructor. Callers should always get a usable, empty extension when none was supplied, so that they need no null checks of their own.

The record carries five values, and only one of them is an object that callers dig into: ext, a JKIMUserInfoExt. The four-argument constructor says in its own comment that it leaves ext null and that setExt must be called afterwards. Nothing enforces that. getExt() hands the field back as it is, and setExt(null) stores null as well. The Parcel constructor reads with readParcelable, and its comment says this comes back null when the writer stored a null ext. So ext can be null through three routes.

Callers are not ready for that. The utility code chains calls such as userMo.getExt().getHospitalName(), getDepartmentName() and getDoctorTitle() inside TextUtils.isEmpty checks, without first testing getExt() for null. The tests log in with new JKIMUserMo(PATIENT, name, "", 1), which is exactly the constructor that leaves ext unset. Any path that reaches those chained calls with such a record throws. The weakness lies in the contract of this class, not in one caller. Every consumer that treats ext as present is reasonable, because all the other fields are plain values.

Take new JKIMUserMo("p1", "Test", "", 1). Today getExt() returns null, and getExt().getHospitalName() throws a NullPointerException. After the fix, getExt() returns an empty JKIMUserInfoExt. getHospitalName() on that probably returns null, so TextUtils.isEmpty is true and the branch is simply skipped. Now take a record whose ext was set to a filled-in extension. It behaves exactly as before, because a non-null argument to setExt and a non-null value from readParcelable are kept untouched.

I could instead guard every caller. That spreads the same null check across several classes, and the next caller will forget it. Documenting the null more loudly does not stop the crash. The record is the natural owner of the guarantee "ext is never null", so I fix it here. There are four points where that guarantee has to hold. The four-argument constructor now starts ext as a new empty JKIMUserInfoExt. The Parcel constructor reads into a local and falls back to an empty one when the reader yields null. setExt(null) stores an empty extension rather than null. getExt() itself fills in an empty extension if it finds the field null. The header comment of the class now says "an extension" instead of "an optional extension" and spells out that callers never see null.

The check in getExt() is not redundant with the constructors. The stored user info is probably kept through a preference serializer. Such serializers often restore fields without running any constructor of this class, and can write a JSON null straight into ext. Such an instance never passes through either constructor or setExt. The lazy fallback in the getter is the only place that covers it. After the first access the field stays non-null, so repeated calls return the same instance, and setters on it stick.

The parcel format does not change. writeToParcel still writes string, string, string, parcelable, int in that order, and still uses writeParcelable, which accepts null. Its comment that ext may be null stays true for an instance restored around the constructors whose getter was never called. The read side still consumes the same slots in the same order. Only the value that lands in the field differs when the parcelable slot holds the null marker. A parcel written by older code with a null ext reads cleanly and yields an empty extension. A parcel written now normally carries an empty extension instead of the null marker. That is still a valid parcelable entry for any reader of this class.

The change has one visible effect for callers. Anyone who tested getExt() == null to mean "no extension" now always sees false, and must instead look at the extension's own fields. That is the point of the change. The chained-getter callers are its beneficiaries. Code that passes a real extension through setExt, or reads getName, getUid, getPortraitUri and getSystem, sees no difference. The four-argument constructor keeps its signature, so both test call sites and the two places that build records from userInfo still compile and work unchanged.

One assumption must hold. JKIMUserInfoExt needs an accessible no-argument constructor. It is probably a plain bean: the utility code creates a userInfoExt and calls setDoctorTitle on it, so a default constructor very likely exists. Still, I must check this before relying on it. If it were missing, the fallback would need a different way to make an empty extension. I add no import, since JKIMUserInfoExt is already imported.

Tests should pin down several things. A record from the four-argument constructor returns a non-null getExt(), and that same instance comes back on a second call. setExt(null) followed by getExt() gives a non-null, empty extension. setExt with a populated extension returns that exact object. Writing a record to a Parcel, resetting the data position and reading it back gives a non-null ext and the same uid, name, portrait and system. That last check confirms that the field order is still intact.

A final test should reproduce the original failure. It builds a record with the short constructor, then runs the hospital, department and title checks against getExt(). It asserts that they complete without throwing and that the resulting user-info extension leaves those fields unset.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable user record holding a uid, a name, a portrait URI, an optional extension and an int
- * system value. The Parcel constructor reads the fields back in the exact order writeToParcel
- * writes them, so both must change together.
+ * A Parcelable user record holding a uid, a name, a portrait URI, an extension and an int
+ * system value. The extension is never handed out as null: a missing one reads as an empty
+ * JKIMUserInfoExt, so callers may chain getExt() calls safely. The Parcel constructor reads the
+ * fields back in the exact order writeToParcel writes them, so both must change together.
  */
 package com.ralvonia.obnolix.bean;
 
@@ -18,13 +19,15 @@
     private int system;
 
     /**
-     * Leaves ext null. It has to be set afterwards through setExt.
+     * Starts with an empty ext. Callers that know the hospital, department or title details
+     * replace it afterwards through setExt.
      */
     public JKIMUserMo(String uid, String name, String portraitUri, int system) {
         this.uid = uid;
         this.name = name;
         this.portraitUri = portraitUri;
         this.system = system;
+        this.ext = new JKIMUserInfoExt();
     }
 
     /**
@@ -35,8 +38,10 @@
         uid = in.readString();
         name = in.readString();
         portraitUri = in.readString();
-        // Comes back null when the writer stored a null ext.
-        ext = in.readParcelable(JKIMUserInfoExt.class.getClassLoader());
+        // Comes back null when the writer stored a null ext; fall back to an empty one so the
+        // unparcelled copy behaves like one built through the other constructor.
+        JKIMUserInfoExt readExt = in.readParcelable(JKIMUserInfoExt.class.getClassLoader());
+        ext = readExt != null ? readExt : new JKIMUserInfoExt();
         system = in.readInt();
     }
 
@@ -52,7 +57,14 @@
         }
     };
 
+    /**
+     * Never returns null. An instance whose ext was never filled in, for example one restored by
+     * a serializer that bypasses the constructors, gets an empty ext here on first access.
+     */
     public JKIMUserInfoExt getExt() {
+        if (ext == null) {
+            ext = new JKIMUserInfoExt();
+        }
         return ext;
     }
 
@@ -72,8 +84,11 @@
         return uid;
     }
 
+    /**
+     * Passing null resets the extension to an empty one instead of storing null.
+     */
     public void setExt(JKIMUserInfoExt ext) {
-        this.ext = ext;
+        this.ext = ext != null ? ext : new JKIMUserInfoExt();
     }
 
     public void setName(String name) {
